The dashboard loses the affection display far too easily. Offline, the affection area is hidden even for a logged-in user. After a restart the bar starts empty until the server answers. A failed request leaves the level label blank. A request that never gets an answer keeps the progress bar up and blocks every later request until the app is restarted.

I want three things. The last known affection level for the current account should survive restarts and stay visible offline. A hung request should give up after a while. Coming back online should fetch fresh data without waiting for the screen to resume.

Today the affection value lives only in the loveLevel field. It starts at 0, and onCreateView draws it by calling updateLoveLevel(loveLevel) right after reading loveBarHeight. On a fresh process that means "Lv.1" with an empty bar until the server replies. The only thing that ever changes loveLevel is updateLoveLevel, which LoveRequestCallback calls with result.optInt("love") on success. Nothing is persisted. Every cold start, and every offline start, forgets what the user had.

The offline path makes this worse. In updateLoginState the isnet == false branch hides loveWrap unconditionally and sets love_text_disable. refreshLove, when MomonaApplication.networkAvailable is false, only stops the countdown and clears its label. So a logged-in user who opens the app without a connection sees no level at all, even though the app saw one a minute ago.

The request lifecycle has two more holes. refreshLove clears loveLv, shows progressBar and sets canRequestLove to false. onLoveFinished sets the flag back, but it never hides the progress bar or restores the label. On a failed request LoveRequestCallback calls onLoveFinished(false) and does not call updateLoveLevel, so the label stays empty. If the answer never arrives at all, nothing resets canRequestLove, and every later refreshLove, including the one in onResume, silently sends nothing for the rest of the process. The fragment is a process-wide singleton, so that really is for the rest of the process.

Finally, updateLoginState is public and takes the network state. It is probably called by a connectivity receiver when the state flips. Even when the network comes back it only toggles views. A fresh affection value is fetched only on the next onResume.

I want to keep all of this inside the fragment, since it already owns the request, the flag and the views. First, I store the affection value through Preferences, which the file already uses for its flags. updateLoveLevel writes the value, and dataInit reads it back. The key includes the stored userId, so logging in with another account never shows the previous account's level. Without a userId there is no key, and nothing is stored or restored. I use Preferences.getInt with a default of -1 to tell "nothing stored" apart from a real 0. A separate loveLevelKnown flag then records whether loveLevel is real or just the default. That flag matters: the offline display and the label restoration should only show a level that actually came from somewhere.

Drawing and storing need to be split. If onCreateView kept calling updateLoveLevel(loveLevel) with a default 0, it would write 0 into storage and mark it known. So the drawing part of updateLoveLevel becomes a private method that only renders loveLevel onto loveLv and lovePer. updateLoveLevel becomes "set, mark known, store, draw". Its isAdded() guard stays where it is, so HomeTest's updateLoveLevel calls get the same label and bar height as before. The level search loop and its 6/5 cap move into their own helper. The offline branch and onLoveFinished need the level number without touching the bar, so they can reuse the same mapping instead of copying the loop. For 5000 it still passes 1000 and 4000, stops at 16000 and gives 3. For 300000 it runs to 6 and is capped at 5.

In onCreateView, dataInit moves up to just after loveBarHeight is read. The bar is then first drawn from the stored value, and the height is still captured before the first scaling. dataInit still runs before refreshSwitches, so the switches keep showing stored flags, and I reword that comment to match. onResume reloads the stored value and redraws before refreshSwitches. That covers an account switch made while paused: the new user's value, or an unknown 0, replaces the old one before the login state decides what to show.

For the offline branch of updateLoginState, I keep nonet visible, the login button hidden and love_text_disable as the text. When a token is present and the value is known, loveWrap now stays visible with the label set from the stored value and the progress bar hidden. Otherwise it is hidden as before. I considered leaving the area hidden and only showing the value in the toast, but the point is that the user sees their level. The disable text already tells them it is not live. The love_wrap toast keeps working offline as it did online.

For hung requests, refreshLove posts a timeout runnable on the existing handler right after it sets canRequestLove to false, with a fixed delay of 15000 ms. The runnable calls onLoveFinished(false) only if canRequestLove is still false. onLoveFinished always removes that runnable first. It then hides progressBar and, when a value is known, puts "Lv." and the level back on loveLv, guarded by rootView != null and isAdded(). A late success after the timeout is harmless: updateLoveLevel redraws, and the extra onLoveFinished only repeats the same resets. LoveRequestCallback probably hides the progress bar itself on success. Hiding it here is then redundant but not harmful, and it covers the failure and timeout paths. I keep the timeout posted across onDestroy rather than cancelling it there. Cancelling would leave canRequestLove false if the real answer never arrives. Left alone, it just resets the flag, and with rootView null it touches no views.

For reconnection, updateLoginState compares isnet with the state from its previous call, which starts as true. It does this before the rootView check, so the state is tracked even without views. When the state goes from false to true and the fragment is added, it calls refreshLove at the end of the view update. refreshLove still checks MomonaApplication.networkAvailable itself. This only works if the receiver updates that flag before calling updateLoginState, which is probably the case but still has to be checked. The refresh inside refreshSwitches followed by the explicit refreshLove in onResume cannot double-send, because the second call sees canRequestLove false.

A worked example, for a logged-in user whose last value was 5000 and who starts the app offline. Today loveWrap is hidden and nothing about affection is shown. With the change, the stored 5000 is loaded. The label reads "Lv.3", and the bar is filled to about (5000−4000)/(16000−4000) ≈ 0.083 of loveBarHeight. The area is visible under love_text_disable. Online, if the request for that user fails, today the label stays "" next to the bar. Afterwards onLoveFinished(false) puts "Lv.3" back and hides the progress bar. If the server never answers, today the flag stays false forever. Afterwards it is reset 15000 ms after the request was sent, and the next onResume or reconnection asks again.

A few edges. A negative value from the server is stored, but loading treats it as unknown, so it is not shown offline. The per-user key means that for a token without a stored userId nothing is stored and nothing is restored. onResume now redraws the label even while a request is in flight, so the label may show alongside the progress bar for a moment. refreshLove still clears the label whenever it actually sends a request.

A test should pin down several things. After updateLoveLevel(5000), a fresh dataInit restores loveLevel 5000 and known. Offline with a token, loveWrap is visible and the label reads "Lv.3". onLoveFinished(false) restores the label. The existing updateLoveLevel and setTime expectations in HomeTest must stay unchanged.

@@ -4,7 +4,10 @@
  * stored flags (dataInit), syncs the switches and login display (refreshSwitches) and asks the
  * server for the affection value (refreshLove); onResume repeats the last two steps. Switch and
  * button handlers store their settings in Preferences and send broadcast intents. refreshLove sets
- * canRequestLove to false so only one request runs at a time, and onLoveFinished sets it back.
+ * canRequestLove to false so only one request runs at a time, and onLoveFinished sets it back,
+ * either from the answer or from a timeout when no answer comes. The last affection value is
+ * stored per user, so it is drawn at start-up and stays visible offline; coming back online
+ * requests it again.
  * Countdown ticks are posted on handler through scheduleCountdown and shown by setTime.
  */
 package org.peldelia.momona.view.fragment;
@@ -110,14 +113,20 @@
 	long								lastLoveTime			= 0;
 	
 	/**
-	 * Holds the raw affection value last given to updateLoveLevel, not the level number; the
-	 * love_wrap toast shows it.
+	 * Holds the raw affection value last given to updateLoveLevel or restored from storage by
+	 * loadCachedLove, not the level number; the love_wrap toast shows it.
 	 */
 	private int							loveLevel				= 0;
 	
 	/**
-	 * False from the moment a love request is sent until onLoveFinished runs; while false,
-	 * refreshLove sends nothing.
+	 * True once loveLevel holds a real value, either from the server or from the value stored for
+	 * the current user; a bare 0 default is not shown as a level offline or after a failure.
+	 */
+	private boolean						loveLevelKnown			= false;
+	
+	/**
+	 * False from the moment a love request is sent until onLoveFinished runs, either from the
+	 * request's callback or from loveTimeoutTask; while false, refreshLove sends nothing.
 	 */
 	private boolean						canRequestLove			= true;
 	
@@ -157,6 +166,33 @@
 	 * 倒计时任务,用于刷新倒计时显示
 	 */
 	private Runnable					countdownTask			= new CountdownTask(this);
+	
+	/**
+	 * How long a love request may stay unanswered before it is given up, in milliseconds.
+	 */
+	private static final long			LOVE_REQUEST_TIMEOUT	= 15000L;
+	
+	/**
+	 * Posted on handler when a love request is sent; if no answer has arrived by then, the request
+	 * is treated as failed so the progress bar goes away and refreshLove can try again.
+	 */
+	private final Runnable				loveTimeoutTask			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Only acts while the request is still open; an answer has already reset the flag.
+			if (!canRequestLove)
+			{
+				onLoveFinished(false);
+			}
+		}
+	};
+	
+	/**
+	 * Network state seen by the last updateLoginState call, used to notice a reconnection.
+	 */
+	private boolean						networkWasAvailable		= true;
 	
 	/**
 	 * Created once in onCreateView and reused; each request overwrites the "token" entry.
@@ -187,6 +223,25 @@
 		}
 		return (level == 0) ? 0 : max;
 	}
+	
+	/**
+	 * The level, 1 to 5, that an affection value falls in.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private int levelOf(int value)
+	{
+		int level = 1;
+		// Move up while the value reaches the next threshold. For example, 5000 passes 1000 and
+		// 4000 but not 16000, so the level is 3.
+		for (; level < 6 && value >= levelThreshold(level); level++)
+			;
+		// Level 5 is the highest: from its threshold on, the bar stays full.
+		if (level >= 6)
+			level = 5;
+		return level;
+	}
 		
 	/**
 	 * Double-checked creation of the shared instance, so cached views and flags live as long as
@@ -218,7 +273,8 @@
 	}
 	
 	/**
-	 * With nothing stored, the defaults are language 0 and touch, voice and movement all enabled.
+	 * With nothing stored, the defaults are language 0, touch, voice and movement all enabled, and
+	 * an unknown affection value of 0.
 	 */
 	private void dataInit()
 	{
@@ -226,6 +282,29 @@
 		canTouch = Preferences.getBoolean("canTouch", true);
 		canSpeak = Preferences.getBoolean("canSpeak", true);
 		canMove = Preferences.getBoolean("canMove", true);
+		loadCachedLove();
+	}
+	
+	/**
+	 * The affection value is stored per user ID so that one account's level is never shown for
+	 * another. Without a stored user ID there is no key and nothing is stored or restored.
+	 */
+	private String loveCacheKey()
+	{
+		String userIdStr = AccountStore.get("userId");
+		return TextUtils.isEmpty(userIdStr) ? null : "loveValue_" + userIdStr;
+	}
+	
+	/**
+	 * Restores the last affection value stored for the current user, or falls back to 0 and marks
+	 * it unknown when there is none.
+	 */
+	private void loadCachedLove()
+	{
+		String key = loveCacheKey();
+		int cached = (key == null) ? -1 : Preferences.getInt(key, -1);
+		loveLevelKnown = cached >= 0;
+		loveLevel = loveLevelKnown ? cached : 0;
 	}
 	
 	/**
@@ -253,6 +332,9 @@
 					"https://api.app.example/api/v2/getlove",
 					params, new LoveRequestCallback(this));
 			canRequestLove = false;
+			// Gives the request up if no answer arrives in time, so the flag cannot stay stuck.
+			handler.removeCallbacks(loveTimeoutTask);
+			handler.postDelayed(loveTimeoutTask, LOVE_REQUEST_TIMEOUT);
 		}
 	}
 	
@@ -322,14 +404,22 @@
 			return;
 		}
 		loveLevel = loveValue;
-		int level = 1;
-		// Move up while the value reaches the next threshold. For example, 5000 passes 1000 and
-		// 4000 but not 16000, so the level is 3.
-		for (; level < 6 && loveLevel >= levelThreshold(level); level++)
-			;
-		// Level 5 is the highest: from its threshold on, the bar stays full.
-		if (level >= 6)
-			level = 5;
+		loveLevelKnown = true;
+		// Stored for the current user so the level can be shown offline and after a restart.
+		String key = loveCacheKey();
+		if (key != null)
+		{
+			Preferences.setInt(key, loveValue);
+		}
+		showLoveLevel();
+	}
+	
+	/**
+	 * Draws loveLevel as the level label and the bar's fill; stores nothing.
+	 */
+	private void showLoveLevel()
+	{
+		int level = levelOf(loveLevel);
 		int min = levelThreshold(level - 1);
 		int max = levelThreshold(level);
 		// The fraction within the current band, capped at 1. For 5000 at level 3:
@@ -383,7 +473,11 @@
 	 */
 	public void updateLoginState(boolean isnet)
 	{
-		// Does nothing until onCreateView has bound the views, and after onDestroy.
+		// The network state is tracked even without views, so a reconnection is noticed by the
+		// first call that sees the network back.
+		boolean reconnected = isnet && !networkWasAvailable;
+		networkWasAvailable = isnet;
+		// Otherwise does nothing until onCreateView has bound the views, and after onDestroy.
 		if (rootView != null)
 		{
 			if (isnet)
@@ -405,11 +499,21 @@
 			}
 			else
 			{
-				// Offline hides both login and affection area whatever the token.
+				// Offline hides the login button. The affection area stays only when logged in and
+				// a value is known, showing that last level; no request is made.
 				nonet.setVisibility(View.VISIBLE);
 				loginButton.setVisibility(View.GONE);
-				loveWrap.setVisibility(View.GONE);
 				loveText.setText(R.string.love_text_disable);
+				if (!TextUtils.isEmpty(AccountStore.get("token")) && loveLevelKnown)
+				{
+					progressBar.setVisibility(View.GONE);
+					loveLv.setText("Lv." + levelOf(loveLevel));
+					loveWrap.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					loveWrap.setVisibility(View.GONE);
+				}
 			}
 			
 			String userIdStr = AccountStore.get("userId");
@@ -432,6 +536,12 @@
 			{
 				userMail.setText("");
 			}
+			
+			// Back online: ask for the affection value again instead of waiting for onResume.
+			if (reconnected && isAdded())
+			{
+				refreshLove();
+			}
 		}
 	}
 	
@@ -444,8 +554,19 @@
 	{
 		// Recorded on success or failure alike, so a failed request does not block later ones;
 		// only success shows a toast.
+		handler.removeCallbacks(loveTimeoutTask);
 		this.canRequestLove = true;
 		this.lastLoveTime = TimeUtil.currentTimeMillis() / 1000;
+		// The request is over either way: hide its progress bar and bring back the level label
+		// that refreshLove cleared, from the last known value.
+		if (rootView != null && isAdded())
+		{
+			progressBar.setVisibility(View.GONE);
+			if (loveLevelKnown)
+			{
+				loveLv.setText("Lv." + levelOf(loveLevel));
+			}
+		}
 		if (isOk)
 			ToastUtil.show(R.string.addlove);
 	}
@@ -632,10 +753,11 @@
 			loveWrap = rootView.findViewById(R.id.love_wrap);
 			progressBar = rootView.findViewById(R.id.progressBar);
 			
-			// Must be read before updateLoveLevel below, which overwrites this same height with a
-			// scaled one.
+			// Must be read before showLoveLevel below, which overwrites this same height with a
+			// scaled one. dataInit runs first so the bar starts from the stored value.
 			loveBarHeight = lovePer.getLayoutParams().height;
-			updateLoveLevel(loveLevel);
+			dataInit();
+			showLoveLevel();
 			
 			changeButton.setOnClickListener(this);
 			resetposButton.setOnClickListener(this);
@@ -644,9 +766,8 @@
 			touchSwitch.setOnCheckedChangeListener(this);
 			voiceSwitch.setOnCheckedChangeListener(this);
 			lockSwitch.setOnCheckedChangeListener(this);
-			// dataInit has to come before refreshSwitches so the switches show the stored flags
-			// and not the field defaults.
-			dataInit();
+			// dataInit above has already run, so the switches show the stored flags and not the
+			// field defaults.
 			refreshSwitches();
 			refreshLove();
 		}
@@ -673,8 +794,10 @@
 	{
 		super.onResume();
 		MobclickAgent.onPageStart("HomePage");	
-		// Login, network or wallpaper may have changed while paused, so the switches and love data
-		// are refreshed.
+		// Login, network or wallpaper may have changed while paused, so the stored affection value
+		// for the current account is reloaded and the switches and love data are refreshed.
+		loadCachedLove();
+		showLoveLevel();
 		refreshSwitches();
 		refreshLove();
 	}
